The app always opens on the search tab, whatever tab was in use last. People who mostly work in bookmarks, history or the word lists have to switch tabs again on every launch. The app should reopen on the tab that was last selected.

Two cases should still open on search. If the dictionary files failed to open, search should show under the error dialog as it does now. If the app was started to look up shared text, it should go straight to search as well. The remembered tab must keep working after app updates.

Once `checkObbFiles` gets past the downloader, it creates the five tab fragments and shows the first tab with a hard-coded `showFragment(searchFragment)` inside a try block that swallows errors. Nothing records which tab the user chose. The bottom navigation only remembers its selection within one activity instance, so each start lands on search. That is a gap in this activity's own job of hosting the tabs, and the rest of the activity already gives what is needed to close it.

Every user-visible tab change already goes through one place, `mNavListener`. Direct taps do. `showAddons`, `searchWord`, `showWordList`, `showSettings` and the back-press fallback in `onBackPressed` all call `navigationView.setSelectedItemId`. The listener's own comment says those calls rely on it to switch the fragment. So the natural place to record the choice is the listener's branch where `selectedFragment` is non-null, right after `showFragment`. That one hook covers taps, programmatic switches, and the return to search from other tabs on back. The stored value then always matches the last tab switched to through the listener.

What to store matters. The obvious value is `item.getItemId()`, but generated resource ids can shift between builds. A stored id could then point at the wrong tab, or at nothing, after an app update. I'll store a short name per tab ("search", "bookmarks", "wordlists", "addons", "settings") and map it back to the menu id when reading. The listener already switches on the five `R.id.navigation_*` constants, so a second switch in the same style for the name is consistent with the file.

Unknown or missing names map back to `R.id.navigation_search`. A first run, cleared data, or a name from some future build then all behave exactly like today. An item id that is not one of the five gives a null name and nothing is written.

The value goes into the default shared preferences with its own key. `checkObbFiles` already uses that store for `last_main_size` and its siblings, with `edit()...apply()`, so writing from the UI thread costs nothing noticeable. It is a new local key and touches nothing a server reads. I'm not putting it through `DictionaryManager`'s `getBoolPref`/`setBoolPref`. Those only handle booleans, and the tab is activity state, not a dictionary setting.

Restoring happens where the first tab is shown today. I considered calling `showFragment(searchFragment)` first and then switching with `setSelectedItemId`. That commits two transactions back to back and briefly adds a fragment nobody sees. Calling `showFragment(restored)` and then `setSelectedItemId` for the same tab is worse. The listener would then call `showFragment` on the current fragment. That path takes the re-selection branch, which pops the bookmarks or word list child back stack. It would run on a fragment whose add has only been committed, not executed, so its child manager may not be usable yet.

The clean order is a single `navigationView.setSelectedItemId(startTab)` for a non-search tab. The listener adds the fragment through the normal path, and `currentFragment` is still null, so no re-selection logic runs. For search I keep the existing direct `showFragment(searchFragment)`, so that case is exactly today's behaviour. Both stay inside the same swallowing try. The dialogs below are still shown if the first transaction fails, as the existing comment promises.

Two conditions keep search as the start tab. The first is when `databasesOpened` is false. The block below then shows the file error dialog, and a bookmarks or word list tab with no databases behind it is a worse backdrop than search. The second is when the launching intent's action is `Intent.ACTION_SEND`. `handleSendIntent(getIntent())` at the end of `checkObbFiles` posts a search 500 ms later, and `searchWord` would switch back to search anyway. Opening on another tab first would just flash it. For `ACTION_SEND` this is exactly today's result. `getIntent()` is not expected to be null in an activity, but I'll guard it in a local the way `handleSendIntent` does.

Here is an example. The user last tapped the word lists tab, so the preference holds "wordlists", and the files open normally. Today the next start shows `searchFragment` with the search item selected. With the change, `startTab` is `R.id.navigation_wordlists`, and `setSelectedItemId` runs the listener, which calls `showFragment(wordListFragment)`. `currentFragment` is null, so that fragment is added to `R.id.content`. The listener also writes "wordlists" again, which is harmless.

A second example uses the same stored value, but the app is launched by sharing text. The action is `ACTION_SEND`, so `startTab` stays `R.id.navigation_search`. The code calls `showFragment(searchFragment)` as today, and the delayed search runs on the tab already shown.

Other edge cases behave as follows. The announcement and welcome dialogs call `showAddons` from their buttons, which still works from any start tab. `showFragment` detaches whatever is current and adds or attaches the addons fragment. If the remembered tab is addons, `showAddons` calls `showFragment(addonsFragment)` on the current fragment. That returns early, because only bookmarks and word lists have re-selection behaviour. The `lastHist` icon swap runs before the tab is shown and is unaffected.

Reopening on settings shows a freshly created `DictHostFragment` without the delayed `refresh()` that `showSettings` posts. A new fragment probably loads its own state on creation, so that should be fine, but it still has to be checked. After the download screen finishes, `setupLayout` inflates a new navigation view and `checkObbFiles` runs again. The restore then applies on that pass too, which is what the user expects.

Several comments have to follow the change. The class header should mention that the tab is remembered. The listener's doc should say that each selection also records the tab. The comment above the first tab transaction should describe the restore rules. The `onBackPressed` remark about returning to search should note that search then becomes the remembered tab. The helpers go beside `showFragment`. A private constant holds the preference key, next to the other fields.

No public method changes signature. `searchWord`, `showWordList`, `onBackPressed` and `onRequestPermissionsResult` keep their behaviour for callers. On a clean preference store the start tab is search, as now. The test suites probably start each case with empty preferences, so existing expectations built on starting at search still hold.

A test should pin down three things. First, select the bookmarks item, recreate the activity with files present and the permission result delivered, and expect the bookmarks item selected with the `FolderFragment` current. Second, do the same with an `ACTION_SEND` text/plain launch intent and expect search. Third, preset an unknown string under the key and expect search.

@@ -6,7 +6,8 @@
  * or opens the databases, builds the tab fragments and shows startup dialogs. Tab changes go
  * through showFragment, which detaches the current fragment and attaches or adds the next, tracked
  * in currentFragment. Intents carrying a push message, an activation link or shared text become
- * actions in onResume or searches.
+ * actions in onResume or searches. The tab last selected is kept in the default preferences by
+ * name and reopened at startup once the databases have opened.
  */
 package hk.com.belvimex.dicts;
 
@@ -107,6 +108,10 @@
      * Registered through setBackHandler; gets the first chance to consume a back press.
      */
     private BackHandler backHandler;
+    /**
+     * Default-preferences key holding the name of the tab last selected in the bottom navigation.
+     */
+    private static final String LAST_TAB_PREF = "last_tab";
 
     /**
      * Tab fragments stay null until checkObbFiles gets past the downloader; searchWord and
@@ -121,7 +126,8 @@
     /**
      * Maps each navigation item to its tab fragment. It returns true even while the fragment is
      * still null, so the item is shown as selected; the setSelectedItemId calls elsewhere rely on
-     * this listener to switch the fragment.
+     * this listener to switch the fragment. Each switch that reaches a fragment is also stored as
+     * the last tab, so the next start can reopen it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -149,6 +155,7 @@
 
             if (selectedFragment != null) {
                 showFragment(selectedFragment);
+                saveLastTab(item.getItemId());
             }
 
             return true;
@@ -360,8 +367,23 @@
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Errors from the first tab transaction are swallowed so the dialogs below are still
-        // shown.
-        try {showFragment(searchFragment); } catch (Exception e) {}
+        // shown. The last tab used is reopened only when the databases opened and the app was not
+        // started to search shared text; otherwise the search tab is shown as before.
+        int startTab = R.id.navigation_search;
+        Intent launchIntent = getIntent();
+        String launchAction = launchIntent != null ? launchIntent.getAction() : null;
+        if (databasesOpened && !Intent.ACTION_SEND.equals(launchAction)) {
+            startTab = lastTabItemId();
+        }
+        try {
+            if (startTab == R.id.navigation_search) {
+                showFragment(searchFragment);
+            } else {
+                // Selecting the item runs the navigation listener, which adds the tab's fragment
+                // while currentFragment is still null.
+                navigationView.setSelectedItemId(startTab);
+            }
+        } catch (Exception e) {}
         // A reboot request already showed its own dialog during the scan, so the generic file
         // error is left out in that case.
         if (!databasesOpened && !shouldReboot) {
@@ -515,6 +537,54 @@
         currentFragment = fragment;
     }
     /**
+     * Tabs are stored by name rather than by resource id, since ids are not stable from one build
+     * to the next. Returns null for an item that is not one of the five tabs.
+     */
+    private static String tabNameForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_search:
+                return "search";
+            case R.id.navigation_bookmarks:
+                return "bookmarks";
+            case R.id.navigation_wordlists:
+                return "wordlists";
+            case R.id.navigation_addons:
+                return "addons";
+            case R.id.navigation_settings:
+                return "settings";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored tab name back to its navigation item; a missing or unknown name gives the
+     * search tab.
+     */
+    private static int itemForTabName(String name) {
+        if ("bookmarks".equals(name)) {
+            return R.id.navigation_bookmarks;
+        } else if ("wordlists".equals(name)) {
+            return R.id.navigation_wordlists;
+        } else if ("addons".equals(name)) {
+            return R.id.navigation_addons;
+        } else if ("settings".equals(name)) {
+            return R.id.navigation_settings;
+        }
+        return R.id.navigation_search;
+    }
+
+    private void saveLastTab(int itemId) {
+        String name = tabNameForItem(itemId);
+        if (name == null) return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_TAB_PREF, name).apply();
+    }
+
+    private int lastTabItemId() {
+        String name = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_TAB_PREF, null);
+        return itemForTabName(name);
+    }
+
+    /**
      * Used at startup and again when leaving the downloader screen; each call attaches the
      * keyboard and navigation listeners to the freshly inflated views.
      */
@@ -680,7 +750,8 @@
             // entryFragment ends here: the press is consumed and nothing happens.
             return;
         }
-        // With no child stack left, back from any other tab returns to the search tab. On the
+        // With no child stack left, back from any other tab returns to the search tab, which then
+        // becomes the remembered tab through the navigation listener. On the
         // search tab, hidden suggestions first give requestSearchFocus a chance to consume the
         // press; otherwise, or when suggestions are showing, the activity handles back as usual.
         if (currentFragment != searchFragment) {
